The vein breaker stops at the border between stone and deepslate. An iron vein that runs through both layers is only half mined, because the deepslate variant of the same ore counts as a foreign block. The same happens to every ore that comes in several variants.

Variants of the same material should count as one vein. Mixing different materials is not wanted: copper next to iron must still stay in place. Blocks that belong to no known material should behave as they do today.

Today `ader` takes the block of the hit state and gives `ausbreiten` a predicate that accepts only `zustand.is(art)`. The inline comment says so outright: the same block in any state joins, and other ores do not join the vein. Because `ausbreiten` searches outward from the start over all 26 neighbours, and only accepted blocks are put back into the `offen` queue, the search stops at every block that does not match. Ore veins below the stone-to-deepslate border are made of two different blocks. Hitting `iron_ore` reaches neighbouring `deepslate_iron_ore`, the predicate returns false, and nothing behind it is ever examined.

Here is an example with today's lines. The player hits iron ore whose neighbours are two more iron ores and three deepslate iron ores, all within reach. The search collects the two iron ores, and `ausbreiten` returns at most 2. The three deepslate blocks stay, even though to a player they are plainly the same vein. If the player hits the deepslate block instead, the mirror image happens.

The file already relies on the common tags in the `c` namespace: `ERZE` is `c:ores`, and the `ader` branch in the counter is reached only when `istErz` holds. These common tags probably also carry one sub-tag per material under the path `ores/`, for example `c:ores/iron`. Such a tag holds the stone and the deepslate variant, and ancient debris sits under its own material path. That is exactly the grouping I need. It is maintained by the platform and by mods, so mod ores with their own variants join in without this code having to know them.

The alternative I reject is a hand-written table of pairs, such as iron to deepslate iron. It would cover only vanilla and would have to be kept up by hand. Another option is to accept everything in `c:ores`. That would merge copper and iron into one vein, which the task rules out and which would also make `HOECHSTENS` run out far sooner in mixed caves. Name tricks, such as stripping a prefix from the block id, are fragile and break with mod namespaces.

The rule becomes this: a neighbour belongs to the vein if it is the same block as the hit one, as before, or if it carries at least one of the material tags the hit block carries. I collect those tags once per call from the hit state's tag stream, keeping only tags whose namespace equals that of `ERZE` and whose path starts with `ores/` and is longer than that prefix. That way `c:ores` itself never counts as a material, which would otherwise merge every ore again. Tags like `c:ores_in_ground/stone` do not start with `ores/` and so stay out too, which matters because they group by host rock rather than by material. Grouping by host rock would throw iron and gold together.

Keeping `zustand.is(art)` as the first alternative means a block without any material tag behaves exactly as today. That covers a mod ore that is only in `c:ores`: it still forms veins of its own kind. The redstone ore case also stays unchanged, since its lit and unlit states are the same block and were always accepted.

The same example under the new lines: iron ore probably carries `c:ores/iron`, and so does deepslate iron ore. The predicate now accepts all five neighbours, and the search continues behind the deepslate blocks. `ausbreiten` returns up to 5, fewer only if the tool breaks along the way. A copper ore beside them carries `c:ores/copper`, not `c:ores/iron`, and is still left standing.

The set of material tags is computed before the predicate is built, not inside it. The predicate runs once for every neighbour the search looks at, possibly thousands of times per vein, while the tags of the hit block never change during the call. Inside the predicate I only iterate over that small set, usually a single tag, and ask `zustand.is(sorte)`.

Nothing in `ausbreiten` itself has to change. The limit of 256 blocks, the Manhattan reach, the rule that the start block is never queued for breaking, and the stop once the tool is gone are all untouched. Only the predicate handed to it grows. The signature of `ader` stays as it is, so the counter's call with world, player, position, state and reach keeps compiling and keeps returning the number of blocks that really broke. `istErz` stays exactly as it is, so the existing self-test expectations for stone, diamond ore, ancient debris and obsidian are unaffected.

For the self test I add a small package-private check that tells whether two states belong to the same vein under the same rule. It can be driven from block states alone, without a world or player. Like `istErz`, it reads tags, so it needs the tags to be bound, which the existing checks already require. Sensible cases are: iron ore against deepslate iron ore should be true, iron ore against copper ore false, stone against stone true through the block rule, and stone against deepslate false. The last one matters because both are rock and a loose rule might merge them.

One edge case deserves thought: a block carrying two material tags. With the union rule it joins any vein that shares either tag. That seems right, and it is rare in practice. Another is a data pack that empties a material tag. Then the same-block rule still holds, so the breaker degrades to today's behaviour instead of failing. The result depends on tag data rather than code, which is the point, but a pinning test should name vanilla blocks whose tags are probably stable.

I also rewrite the inline comment in `ader`, since "other ores do not join the vein" would become misleading about variants. The new wording says that the same block or a shared material tag joins, and that other materials still do not. The German doc comment gets a sentence about variants in stone and deepslate. The namespace for material tags is taken from `ERZE` rather than repeating the literal, so the two cannot drift apart.

@@ -29,6 +29,9 @@
 
   /** Mehr Blöcke fallen nicht auf einen Schlag. */
   private static final int HOECHSTENS = 256;
+
+  /** Unter dem Namensraum von ERZE fasst je ein Tag ores/<sorte> die Spielarten eines Erzes zusammen. */
+  private static final String SORTEN_PFAD = "ores/";
 
   private Wirkung() {
   }
@@ -99,15 +102,58 @@
     return liste;
   }
 
-  /** Der Aderbrecher: Was von dieser Blockart in der Nähe steckt, fällt mit. */
+  /**
+   * Der Aderbrecher: Was von dieser Blockart in der Nähe steckt, fällt mit.
+   * Spielarten desselben Erzes, etwa in Stein und in Tiefenschiefer, gehören
+   * zur selben Ader, wenn sie ein gemeinsames Sorten-Tag tragen.
+   */
   public static int ader(ServerLevel welt, ServerPlayer spieler, BlockPos start,
       BlockState getroffen, int reichweite) {
     Block art = getroffen.getBlock();
-    // Matches the same block in any state; other ores do not join the vein.
-    return ausbreiten(welt, spieler, start, reichweite, zustand -> zustand.is(art));
+    Set<TagKey<Block>> sorten = sorten(getroffen);
+    // Matches the same block in any state, plus every block sharing one of its ore-kind tags.
+    // Blocks without such a tag only form veins of their own kind; other materials never join.
+    return ausbreiten(welt, spieler, start, reichweite,
+        zustand -> zustand.is(art) || gehoertZu(zustand, sorten));
   }
 
   public static boolean istErz(BlockState zustand) {
     return zustand.is(ERZE);
   }
+
+  /**
+   * Ob ein Block zur Ader eines anderen gehört: dieselbe Blockart oder ein
+   * gemeinsames Sorten-Tag.
+   */
+  static boolean gleicheSorte(BlockState eines, BlockState anderes) {
+    return eines.is(anderes.getBlock()) || gehoertZu(eines, sorten(anderes));
+  }
+
+  /** Die Sorten-Tags, die der Block trägt, etwa c:ores/iron. */
+  static Set<TagKey<Block>> sorten(BlockState zustand) {
+    Set<TagKey<Block>> sorten = new HashSet<>();
+    zustand.getTags().forEach(tag -> {
+      if (istSorte(tag)) {
+        sorten.add(tag);
+      }
+    });
+    return sorten;
+  }
+
+  private static boolean istSorte(TagKey<Block> tag) {
+    Identifier ort = tag.location();
+    String pfad = ort.getPath();
+    // c:ores itself is no kind; only the tags below it, such as c:ores/iron.
+    return ERZE.location().getNamespace().equals(ort.getNamespace())
+        && pfad.startsWith(SORTEN_PFAD) && pfad.length() > SORTEN_PFAD.length();
+  }
+
+  private static boolean gehoertZu(BlockState zustand, Set<TagKey<Block>> sorten) {
+    for (TagKey<Block> sorte : sorten) {
+      if (zustand.is(sorte)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
